The two generateKey overloads that take a password reject algorithm names whose case-insensitive prefix check depends on the JVM's default locale. Under a Turkish locale, an upper-case name such as "PBKDF2WITHSHA512ANDARIA" fails the check and the call returns null. The same name works under other locales. The prefix check should accept such names under every locale, in both overloads.

Both generateKey(byte[], int) and generateKey(byte[], int, byte[]) start by lower-casing this.algorithm and the literal "PBKDF2WithSha512And" with String.toLowerCase(), then testing startsWith. init(String) stores the name unchecked and promises that the check is case-insensitive. toLowerCase() without an argument uses the default locale, though. Under a Turkish locale the capital I maps to a dotless ı rather than to i. The literal only has a lower-case i in "With", so it lowers the same way everywhere. A caller's "PBKDF2WITHSHA512ANDARIA", however, becomes "pbkdf2wıthsha512andarıa". That no longer starts with "pbkdf2withsha512and", so the method returns null as if the name were wrong.

I want one locale-independent comparison that both overloads share, so they cannot drift apart. String.regionMatches with ignoreCase set to true compares char by char using Character's upper- and lower-case mappings, which take no locale. It also returns false when the name is shorter than the 19-character prefix, which is what startsWith gives today. I considered toLowerCase(Locale.ROOT) on both sides. It would work, but it builds two throwaway strings per call and still needs the literal lowered to match. regionMatches states the intent directly. I put it in a small private method beside the first overload, and both if conditions call it. The conditions keep their "== false" style and their "return null; // Failure" bodies.

Take "PBKDF2WITHSHA512ANDARIA" under a Turkish default locale. Today the first overload returns null before it touches the DRBG. With the change, the check passes and substring(19, ...) yields "ARIA", exactly as it does under an English locale. The name "PBKDF2WithSha512AndARIA" passes under any locale both before and after. "PBKDF2WithSha512" is too short for the prefix and still fails in both versions, so the substring(19, ...) call is still never reached with a short name. The suffix case is left untouched. Whatever case handling getMagicCode applies to it happens elsewhere and is probably unaffected by the Turkish issue, because an ASCII suffix is passed through unchanged.

Nothing else in the file needs to change. The three-argument rewrap overload does no name check; it delegates to KeyGenUtil with the stored key. The comment in init about case-insensitive comparison stays true. The comment above the first check now also mentions the default locale. Callers that pass names which work today get the same results. The only difference is that names which the locale wrongly rejected are now accepted.

A test should set Locale.setDefault to a Turkish locale, restore the old default afterwards, and call init with an all-upper-case name on this generator. It should then assert that generateKey(password, keysize) and generateKey(password, keysize, R) with a correctly sized R both return a non-null key. A second case should confirm that a name without the prefix, or one shorter than it, still returns null.

@@ -54,6 +54,20 @@
 	
 	
 	/**
+	* Checks, without regard to case and independent of the default locale, whether the bound
+	* algorithm name starts with "PBKDF2WithSha512And".
+	* @return true if the name carries the prefix
+	*/
+	private boolean hasAlgorithmPrefix() {
+		
+		// String.toLowerCase() follows the default locale, so under a Turkish locale an upper case
+		// "I" becomes a dotless i and "PBKDF2WITHSHA512AND..." would no longer match. regionMatches
+		// compares char by char without a locale, and fails for names shorter than the prefix.
+		return this.algorithm.regionMatches(true, 0, "PBKDF2WithSha512And", 0, 19);
+	}
+	
+	
+	/**
 	* Generates a new random key and wraps it with the password.
 	* @param password, the password used to wrap the key
 	* @param keysize, Number of random key bytes to be generated
@@ -61,8 +75,9 @@
 	*/
 	public final SecretKey generateKey(byte[] password, int keysize) {
 		
-		// Case-insensitive prefix check. Any other name ends the call before the DRBG is used.
-		if (this.algorithm.toLowerCase().startsWith("PBKDF2WithSha512And".toLowerCase()) == false) {
+		// Case-insensitive prefix check, independent of the default locale. Any other name ends
+		// the call before the DRBG is used.
+		if (hasAlgorithmPrefix() == false) {
 			
 			return null; // Failure
 		}
@@ -219,7 +234,8 @@
 	*/
 	public final SecretKey generateKey(byte[] password, int keysize, byte[] R) {
 		
-		if (this.algorithm.toLowerCase().startsWith("PBKDF2WithSha512And".toLowerCase()) == false) {
+		// Same locale-independent prefix check as the two-argument overload.
+		if (hasAlgorithmPrefix() == false) {
 			
 			return null; // Failure
 		}
